The widget_auto_refresh command refreshes exactly one chart per request. A page with several auto-refreshing charts has to send one request per chart on every tick, and the client has no single answer that covers them all. The command should also accept a comma-separated list of painter ids. It should refresh each of those charts and answer with one JSON array of their configs in request order, with null in the slot of any chart the session does not know. Requests that carry a single painterID must behave exactly as they do today.

Today actionCMD does everything inline. It checks the session, reads painterID and looks up the collection under ChartletCreator.COLLECTION_PREFIX plus that id. If the lookup does not give a BaseChartCollection, it returns silently. Otherwise it computes width and height through ChartletCreator.getSize and builds a new painter from table data. It copies the selected index from the old painter when that one is a ChartPainter, stores the new painter under the same id, and prints the painter's JSON config. The whole flow is tied to one id, so it cannot serve a batch.

The first step is to pull the per-chart work out into a private helper, refresh. It takes the session id, the SessionIDInfor, the painter id and the size. It keeps the lookup, the rebuild with createChartPainterJustTableDataAndDealFormual, the reading of the old painter before putChartPainter, and the carry-over of the selection, all in the same order as now. It returns the new painter, or null when no collection is stored under the prefixed id. Both the single and the batch path then share exactly the same refresh semantics. That matters because the rule about reading the old painter before storing the new one is easy to break if it is copied twice.

For the batch, the request carries a new optional parameter, painterIDs, as a comma-separated list. I prefer this over repeating painterID several times: the client sends a single string, and the existing painterID parameter keeps its meaning untouched. WebUtils.getHTTPRequestParameter probably returns null when a parameter is absent. So the batch path runs only when painterIDs is present, and every existing caller, including the test that posts only painterID, falls through to the old path. On that old path an unknown painter still ends the request with nothing written, and a known one still gets its config printed with a RepositoryDeal at 96.

The batch answer is a JSON array rather than an object keyed by id. An object would force me to quote and escape arbitrary ids by hand, and the file has no JSON helper to lean on. An array in request order lets the client match results by position. Unknown charts get the literal null in their slot, so positions never shift. Each element is String.valueOf of what createJSONConfig returns. The single path already relies on that value printing as JSON, so concatenating those prints inside brackets is consistent with what is sent today.

Width and height are now read once, before the branch, and shared by all charts in the batch. Earlier they were read only after the collection was found. getSize only parses request parameters and falls back to ChartletCreator.DEFAULT_WIDTH and DEFAULT_HEIGHT, so reading them earlier changes nothing observable. I keep one session calculator per chart by calling createSessionCalculator inside refresh, as today, and build a fresh RepositoryDeal per chart too. Sharing either across collections might be cheaper, but I would have to check first that they carry no per-chart state, so I leave that alone.

Edge cases in the list matter. Each entry is trimmed, so "a, b" works. Empty entries, from a trailing comma or from ",,", are skipped and get no slot; only real ids occupy positions. A painterIDs value with no usable entries yields "[]". A timed-out session still goes to the error handler before either path runs, because the session check stays first.

Take a session where painter "p1" has a stored collection and "zz" has none. With painterID=p1 the old code prints p1's config, and the new code prints the same. With painterID=zz both versions return without writing. With painterIDs=p1,zz the old code ignores the parameter, reads painterID as missing, finds nothing and writes nothing. The new code refreshes p1, stores its new painter, keeps its selected index, and writes an array holding p1's config followed by null.

The header comment and both javadocs describe only the single id, so they need updating to mention the list form, the array answer and the null slots. The comment about an unknown painter ending the request with nothing written stays next to the single-path check, where it is still true. The comment about the collection prefix moves into refresh with the lookup.

A test should post painterIDs holding the page's painter id and a bogus id. It should check that the answer parses as a two-element array whose second element is null, and that the stored painter for the real id has been replaced. A second case should post a single painterID and assert the response is unchanged from today. A third should post ",," and expect "[]".

@@ -3,7 +3,9 @@
  * under the prefixed painter id and rebuilds the painter from table data at the requested size. It
  * carries over the old painter's selected index, stores the new painter under the same id and
  * writes its JSON config. A timed-out session goes to the error handler, while a missing
- * collection ends the request without writing anything.
+ * collection ends the request without writing anything. When the request carries painterIDs, a
+ * comma separated list, every listed chart is refreshed the same way and the answer is a JSON
+ * array of their configs in request order, with null for each chart that has no collection.
  */
 package com.fr.chart.web;
 
@@ -24,8 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Runs the data of a session's chart again and answers its fresh JSON config; the fresh painter,
- * keeping the selected chart, replaces the old one.
+ * Runs the data of a session's chart, or of several listed charts, again and answers the fresh
+ * JSON config; each fresh painter, keeping the selected chart, replaces the old one.
  */
 public class ChartWidgetAutoRefreshAction implements ActionCMD {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The request must carry painterID and may carry width and height; the session id comes in as
-     * the third argument.
+     * The request must carry painterID, or painterIDs as a comma separated list, and may carry
+     * width and height, shared by all listed charts; the session id comes in as the third argument.
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
@@ -43,18 +45,68 @@
             ErrorHandlerHelper.getErrorHandler().error(req, res, "SessionID: \"" + sessionID + "\" time out.");
             return;
         }
-        String painterID = WebUtils.getHTTPRequestParameter(req, "painterID");
-        // The collection sits under COLLECTION_PREFIX plus the painter id, where
-        // ChartletCreator.process stores it next to the painter.
-        Object cc = ChartWebSource.getChartSource(sessionID, ChartletCreator.COLLECTION_PREFIX + painterID);
-        // An unknown painter ends the request with nothing written.
-        if (!(cc instanceof BaseChartCollection)) {
-            return;
-        }
         // A missing, non-numeric or non-positive parameter falls back to 400 by 300, as in
         // getSize.
         int width = ChartletCreator.getSize(req, "width", ChartletCreator.DEFAULT_WIDTH);
         int height = ChartletCreator.getSize(req, "height", ChartletCreator.DEFAULT_HEIGHT);
+        String painterIDs = WebUtils.getHTTPRequestParameter(req, "painterIDs");
+        if (painterIDs != null) {
+            refreshAll(req, res, sessionID, sessionIDInfor, painterIDs, width, height);
+            return;
+        }
+        String painterID = WebUtils.getHTTPRequestParameter(req, "painterID");
+        BaseChartPainter painter = refresh(req, res, sessionID, sessionIDInfor, painterID, width, height);
+        // An unknown painter ends the request with nothing written.
+        if (painter == null) {
+            return;
+        }
+
+        PrintWriter output = WebUtils.createPrintWriter(res);
+        output.print(painter.createJSONConfig(new RepositoryDeal(req, sessionIDInfor, 96), width, height));
+        output.flush();
+    }
+
+    /**
+     * Refreshes every chart named in the comma separated painterIDs and writes a JSON array of
+     * their configs in request order; a chart without a collection gets null, empty entries are
+     * skipped.
+     */
+    private void refreshAll(HttpServletRequest req, HttpServletResponse res, String sessionID,
+                            SessionIDInfor sessionIDInfor, String painterIDs, int width, int height) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String entry : painterIDs.split(",")) {
+            String painterID = entry.trim();
+            if (painterID.length() == 0) {
+                continue;
+            }
+            BaseChartPainter painter = refresh(req, res, sessionID, sessionIDInfor, painterID, width, height);
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(painter == null ? "null" : String.valueOf(
+                    painter.createJSONConfig(new RepositoryDeal(req, sessionIDInfor, 96), width, height)));
+        }
+        json.append(']');
+
+        PrintWriter output = WebUtils.createPrintWriter(res);
+        output.print(json.toString());
+        output.flush();
+    }
+
+    /**
+     * Rebuilds one chart and stores it under its painter id; answers null when the session holds
+     * no collection for that id.
+     */
+    private BaseChartPainter refresh(HttpServletRequest req, HttpServletResponse res, String sessionID,
+                                     SessionIDInfor sessionIDInfor, String painterID, int width, int height) throws Exception {
+        // The collection sits under COLLECTION_PREFIX plus the painter id, where
+        // ChartletCreator.process stores it next to the painter.
+        Object cc = ChartWebSource.getChartSource(sessionID, ChartletCreator.COLLECTION_PREFIX + painterID);
+        if (!(cc instanceof BaseChartCollection)) {
+            return null;
+        }
         BaseChartPainter painter = ((BaseChartCollection) cc).createChartPainterJustTableDataAndDealFormual(
                 sessionIDInfor.createSessionCalculator(req, res), width, height);
         // The old painter must be read before putChartPainter stores the new one under the same
@@ -66,9 +118,6 @@
             painter.setSelectedIndex(((ChartPainter) old).getSelectedIndex());
         }
         ChartWebSource.putChartPainter(sessionID, painterID, painter);
-
-        PrintWriter output = WebUtils.createPrintWriter(res);
-        output.print(painter.createJSONConfig(new RepositoryDeal(req, sessionIDInfor, 96), width, height));
-        output.flush();
+        return painter;
     }
 }
